Two deferred actions can leave their owner stuck. The notification throttle compares wall-clock times, so when the device clock moves back the stored time lies in the future, and every notification is dropped until the clock catches up. The web tab action clears isLoadingHome only if its activity is alive and the button work succeeds; otherwise the tab stays marked as loading home.

A backward clock change should not silence notifications, and the tab's flag should be cleared whenever that action runs. The ten-second limit, the swallowed button errors and the button's look should stay as they are.

Two of the longer cases keep a value on their target that outlives the run: type 18 stores lastNotifyTime on the NotifyManager, and type 21 resets isLoadingHome on the WebViewTabFragment. In both, an ordinary circumstance leaves that value in a form that the action itself should have put right. I treat them as one problem, because the fault has the same shape each time: the action ends quietly, nothing fails visibly, and the target carries stale state forward.

The throttle first. It lets a job through only when System.currentTimeMillis() minus manager.lastNotifyTime is greater than 10 * 1000. That is sound while the clock only moves forward. But currentTimeMillis is wall-clock time, which the user or a network time correction can set back. Once the stored time is later than the present time the difference is negative, a negative number is never greater than 10,000, and the run does nothing beyond the call made before the check. The timestamp is only written inside the branch, so the dropped runs do not repair it either.

Take a stored time of 1,000,000,000 and a clock that has since gone back one hour, so the present time reads 996,400,000. The difference is -3,600,000 and the job is dropped. It goes on being dropped until the clock passes 1,000,010,000, a little over an hour later. With the new check a negative elapsed time counts as a finished window, so the job goes out at once and 996,400,000 is stored. The next run four seconds later sees 4,000 and is dropped as usual, which shows the throttle is working again from the new base.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I stay away from it because lastNotifyTime is a property of another class, and other code may read or write it as wall-clock time; that would have to be checked first. Mixing two time bases in one field would be worse than the present fault. A monotonic value also starts near zero at boot, so an initial time of zero, if that is what the manager starts with, would block the first ten seconds after a restart. Keeping the same unit and only correcting the comparison is safe regardless of who else touches the field.

The cost of the choice is small. If the clock steps back just after a notification, one more may follow sooner than ten real seconds. That can happen once per backward step, since the new time is stored straight away. A forward jump already opens the window early today, so the throttle has never been exact across clock changes. I would rather send one notification early than lose them for an unknown stretch.

The boundaries must not move. Exactly 10,000 ms elapsed is still inside the window today, and so is 0 ms, so the comparison stays strict at both ends. I also read the clock once and use that reading for both the check and the stored time, so the value that opened the window is the value the next one is measured from. The time is still written before the job is handed to p_2.D0, which keeps repeated runs inside the window dropped. The home key receiver builds one of these runnables with type 18, so I leave the constructor and the meaning of that number alone.

Now the tab. The assignment of false to isLoadingHome sits at the end of a try block, which itself sits inside the check that the activity is present, not finishing and not destroyed. So there are two ways past it. If the activity check fails, the whole block is skipped. If something in the button work throws, for instance the binding!! on a null binding, the exception is swallowed by the empty catch and the assignment is never reached.

Suppose the tab has isLoadingHome set to true, no detected URL, a download count of 0 and a null binding, with a healthy activity. Today the first binding!! throws, the catch hides it, and the flag is still true when the run ends. The same tab with a detected URL never touches the binding and does get its flag cleared, so the outcome depends on an unrelated detail. With the assignment in a finally block, both tabs end with the flag false. A tab whose activity is null also ends with it false, and its views are still not touched.

The missing-activity case matters because a fragment instance can be detached and attached again while keeping its fields. What reads isLoadingHome is outside this action, but probably something takes it to mean that a home load is in progress, and a tab that comes back with it stuck would then behave as if that load never ended. Clearing a plain marker needs no live activity, so there is no reason to tie it to one. If the property's setter turns out to touch views, that deserves a look, though I expect it is a simple field.

I considered clearing the flag first, before any button work. That would also be reliable, but it changes the order in which the two things happen on the normal path. A finally block keeps the present order, button work and then flag, and also covers an Error, which the existing catch does not intercept and which still propagates afterwards. The catch for Exception stays, because a failed restyle has always been ignored here and I have no grounds for turning it into a crash.

With a finally added, the case would nest a condition inside a condition inside a try, so I move the button restyling into a private function of its own. Its condition is the present one turned round: it returns early if a URL is detected or the count is not 0. The binding is still only demanded after that check, so a null binding matters in exactly the situations where it matters today. Alpha 0.5, the two hidden views and the background resource carry over unchanged. The throttle comparison gets a small function as well, since its reason needs a sentence of explanation, and the ten-second figure becomes a named constant. The opening comment and the one that describes the swallowed exception also need to match the new behaviour.

Tests should pin the throttle at elapsed times of -1, 0, 10,000 and 10,001 ms: the first and last let a job through, the middle two do not, and the stored time changes only when a job goes out. For the tab, the flag should be false after a run with a live activity, with no activity, with a finishing one, and with a null binding while no URL is detected and the count is 0. One more case should check that a tab with a detected URL keeps its button as it was. The throttle function takes both times as arguments, but it is private, so a test through run() has to set lastNotifyTime relative to the real clock and leave a margin around the upper boundary.

@@ -2,7 +2,9 @@
  * Runs one of many deferred actions from a single Runnable, chosen by the integer type. The type
  * also fixes which class target must be. Most cases pass the cast target to one method. The longer
  * cases throttle notifications, show the soft keyboard, reset a player's error text, restore a
- * downloads button, or release a Div2View's children.
+ * downloads button, or release a Div2View's children. Two of them also update state that outlives
+ * the run, the last notification time and a tab's isLoadingHome flag, and must not leave either one
+ * stuck.
  */
 package com.kwai.network.ads
 
@@ -35,6 +37,9 @@
 import div.Div2View
 import views.ViewGroupChildren
 
+// Shortest time between two notification jobs, in milliseconds.
+private const val NOTIFY_WINDOW_MS = 10 * 1000L
+
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
 
     override fun run() {
@@ -64,11 +69,13 @@
                 com.google.gson.internal.e_2.k()
                 // Throttles to at most one NotifyJob per 10,000 ms. If the last one was 4 s ago,
                 // nothing happens. At 12 s, the time is reset and a new NotifyJob is passed to
-                // p_2.D0 with AppScope.
-                if (System.currentTimeMillis() - manager.lastNotifyTime > 10 * 1000) {
+                // p_2.D0 with AppScope. A last time that lies in the future, left by a clock that
+                // was set back, does not hold the job up.
+                val now = System.currentTimeMillis()
+                if (isNotifyWindowOver(manager.lastNotifyTime, now)) {
                     // The timestamp is stored before the job is handed off, so repeated runs
                     // within the window are dropped.
-                    manager.lastNotifyTime = System.currentTimeMillis()
+                    manager.lastNotifyTime = now
                     app.coroutines.p_2.D0(AppScope, null, 0, NotifyJob(null), 3)
                 }
             }
@@ -86,24 +93,18 @@
             21 -> {
                 val fragment = target as WebViewTabFragment
                 val activity: Activity? = fragment.activity
-                // Skips all UI work when the fragment has no activity or the activity is finishing
-                // or destroyed.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    try {
-                        // The downloads button is dimmed to alpha 0.5 and the badge and count are
-                        // hidden only when no URL is detected and the count is 0. A swallowed
-                        // exception, such as a null binding, also skips clearing isLoadingHome.
-                        if (fragment.detectedUrl.isNullOrEmpty() && fragment.downloadCount == 0) {
-                            fragment.binding!!.downloadsButton.alpha = 0.5f
-                            fragment.binding!!.downloadsBadge.visibility =
-                                View.GONE
-                            fragment.binding!!.downloadsCount.visibility =
-                                View.GONE
-                            fragment.binding!!.downloadsButton.setBackgroundResource(R.drawable.ed_sites_downloads)
-                        }
-                        fragment.isLoadingHome = false
-                    } catch (ignored: Exception) {
+                try {
+                    // Skips all UI work when the fragment has no activity or the activity is
+                    // finishing or destroyed.
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        dimIdleDownloadsButton(fragment)
                     }
+                } catch (ignored: Exception) {
+                    // A failed restyle, such as one with a null binding, is not worth a crash.
+                } finally {
+                    // Cleared even when the UI work was skipped or failed. The fragment can outlive
+                    // its activity, and would otherwise stay marked as loading home.
+                    fragment.isLoadingHome = false
                 }
             }
             22 -> GradientTextView.applyGradient(target as GradientTextView)
@@ -125,4 +126,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether a new notification job may go out at now. Both times are wall-clock
+     * milliseconds, so the difference is negative after the clock was set back. The real elapsed
+     * time is unknown then, and the window counts as over rather than staying shut until the clock
+     * has caught up. Exactly NOTIFY_WINDOW_MS is still inside the window.
+     */
+    private fun isNotifyWindowOver(lastNotifyTime: Long, now: Long): Boolean {
+        val elapsed = now - lastNotifyTime
+        return elapsed < 0 || elapsed > NOTIFY_WINDOW_MS
+    }
+
+    /*
+     * Dims the downloads button to alpha 0.5 and hides its badge and count, but only when no URL is
+     * detected and the count is 0. Throws if the binding is null at that point.
+     */
+    private fun dimIdleDownloadsButton(fragment: WebViewTabFragment) {
+        if (!fragment.detectedUrl.isNullOrEmpty() || fragment.downloadCount != 0) {
+            return
+        }
+        val binding = fragment.binding!!
+        binding.downloadsButton.alpha = 0.5f
+        binding.downloadsBadge.visibility = View.GONE
+        binding.downloadsCount.visibility = View.GONE
+        binding.downloadsButton.setBackgroundResource(R.drawable.ed_sites_downloads)
+    }
 }
